Searching the customer list by name takes two steps: the user types a name, then has to reach past the keyboard and tap the small search button. Pressing the keyboard's own search, done or enter key does nothing useful, and the keyboard does not offer a search key for the field at all. The keyboard action should run exactly the same search as the button, with the same fade and progress behaviour. A hardware enter key must also start only one search, not two. This matters most on phones, where the button is often hidden behind the keyboard.

Today the only way to start a name search is `clickListener`. When the tapped view's id matches `searchButton`, it plays `UiUtils.fadeAnimation` on the button and calls `loadCustomers`. `loadCustomers` hides the popup, detaches and clears the adapter, starts the worker thread and shows progress. The name field, `nameEditText`, only has `nameWatcher` attached, and that watcher does nothing but toggle the clear button. Nothing listens for editor actions, so the keyboard's action key is ignored by the fragment.

I want the keyboard path to be indistinguishable from a tap. The code itself suggests two ways. One is to call `loadCustomers` directly from a new listener. The other is to route through the button via `searchButton.performClick()`. I prefer `performClick`. It sends the event through `clickListener`, so the fade plays on the button, the same id branch runs, and any future change to what "search" means stays in one place. A direct `loadCustomers` call would quietly skip the fade and split the behaviour.

For the listener I use a `TextView.OnEditorActionListener` field next to `nameWatcher`, written in the same anonymous-class style. It is registered in `onCreateView` right after the text watcher. The field refers to `searchButton`, which is assigned a few lines after the listener is registered. That is fine, because the listener only fires on user input, long after `onCreateView` has finished.

There are two ways the action can arrive. A soft keyboard reports an action id: `IME_ACTION_SEARCH` once I set that ime option, or `IME_ACTION_DONE` if a keyboard ignores the hint. For both I click the button and return true, so the keyboard does not also act on its own. A hardware enter key, or an IME that sends key events, arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down event and then an up event. If both started a load, one key press would start two worker threads, and the first result could race the second. So only `ACTION_DOWN` clicks the button, while the up event is consumed with true and does nothing. Any other action returns false so the default handling stays intact.

To make the keyboard show a search key, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. This overrides whatever ime option the layout may set for this field. That is the point, and nothing else in the fragment reads it. The action key only appears for a single-line field. The name field is probably single-line already, but that still has to be checked in the layout. If it is not, the enter-key branch still covers hardware keyboards. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I also add a sentence to the class header comment, because it lists how the screen is driven and would otherwise omit this path.

Take an example: the user types "kim" and presses the keyboard's search key. Today nothing happens; the keyboard may close or do nothing, and the list keeps its old rows. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH` and clicks `searchButton`. `clickListener` then fades the button and calls `loadCustomers`, and the worker's query contains "kim". Later, `ResultHandler` hides the keyboard and dismisses progress, as it does for every result. Now take a hardware enter press on the same text. The down event starts one load and the up event returns true without another. The net effect is one request and one progress indicator.

Other edge cases fall out naturally. An empty field searches with an empty value, exactly as tapping the button does now. Pressing the key while a popup is open closes it, because `loadCustomers` hides `popupLayout` first.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` to the name field starts exactly one load and shows progress. A down/up pair of enter key events also yields exactly one load. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -5,7 +5,8 @@
  * count through ResultHandler on the main thread. The handler reattaches the adapter and shows the
  * bottom lines and badge counts. A row tap records selectedIndex and slides the popup in, and
  * slideInAnimation fills the popup from that row as it starts; the popup's SMS, call and note
- * buttons act on the same row.
+ * buttons act on the same row. The keyboard's search, done or enter key in the name field runs
+ * the same search as the search button.
  */
 package app.mitavo;
 
@@ -17,11 +18,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -288,6 +291,10 @@
 			nameEditText = (EditText)v.findViewById(R.id.edittext_MyKBMainFragment_Name);
 			// Keeps the clear button visible only while the name field has text.
 			nameEditText.addTextChangedListener(nameWatcher);
+			// Shows a search key on the keyboard; nameActionListener runs the search from it. It
+			// clicks searchButton, which is assigned below but is only needed once the user types.
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			nameEditText.setOnEditorActionListener(nameActionListener);
 
 			searchButton = (ImageButton)v.findViewById(R.id.imagebutton_MyKBMainFragment_Search);
 			ViewUtils.setImageButtonBackgroundFromBundle(args, "MenuColor", searchButton);
@@ -452,6 +459,31 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
+	/**
+	 * Lets the keyboard's search, done or enter key start a search, the same as tapping the
+	 * search button.
+	 */
+	public TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				// performClick goes through clickListener, so the button fades and
+				// loadCustomers runs exactly as for a tap.
+				searchButton.performClick();
+				return true;
+			}
+			// An enter key arrives as a down and an up event; only the down event starts the
+			// search, and the up event is consumed so one press loads once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
